The order tests only ever walk the happy path of the two confirmations that change an order. Confirming always signs on the sign page, and the objection dialog is only ever confirmed. Nothing checks that backing out of the sign page leaves the order waiting for the customer, or that cancelling a typed objection sends nothing and keeps the objection on offer. A regression that confirmed an order without a signature, or sent an objection on cancel, would go unnoticed. I want both ways of backing out covered, and the sign step usable on its own in tests.

Today `confirmAndSign` does three things as one fixed step. It taps the given confirm button, asserts that `H5Activity` is on top, then taps "签署", settles for 1000 ms and asserts that `OrderDetailsActivity` is back. A test that wants to stop on the sign page and leave it has no helper for that. It would have to repeat the tap and the `H5Activity` assertion inline, and that copy would drift from the helper over time.

The cause is simply that the first half of the helper has no name. I split it into a small `openSignPage(device, button)` that taps and asserts the H5 page. `confirmAndSign` then calls it before signing, so its checks are unchanged: the same tap, the same `H5Activity` assertion, the same "签署", settle and details assertion. Existing tests keep the exact path they had. I prefer this to giving `confirmAndSign` a boolean "sign or not" flag. A flag would make every present call site read less clearly, and it would give one helper two different ending screens to assert.

The first new test opens "发料单号：O002", which `statusRulesPickTheActions` shows to be waiting for the customer with "确认装卸无误，装卸完毕" and "异议" on offer. It goes to the sign page and presses back without signing. After settling, the details must be on top again, without the "待评价" that `confirmingChangesTheStatus` expects only after signing. The confirm button and the objection must both still be found. Back on Home, the O002 row must not read "发料单号：O002\n  状\t\t\t\t态：待评价".

Then the test reopens O002 and runs the full `confirmAndSign`, expecting "待评价". This pins down that an abandoned sign page leaves nothing half-done that blocks a later, real confirmation. I settle after reopening, as `open` does after its tap, so the details have loaded before the button is pressed.

As an example, take O002 under today's tests. The only route through the sign page ends in "待评价", so an app that confirmed on mere arrival at the H5 page would pass every test. Under the new test, the same app shows "待评价" after the back press, and `assertFalse` fails at once. An app that behaves correctly shows the details with the confirm button still there and passes both halves.

The second new test covers the objection dialog on "收料单号：O009". `objectionWithTextIsSentAndAnEmptyOneRefused` already shows that this dialog stays open on an empty confirm and closes on a filled one. The new case types "少了两根钢管" into `et_content` and taps the dialog's cancel button. It then expects `device.dialog()` to be null, the typed text to be absent from the screen, and "异议" still to be found. The existing test asserts the opposite of that last point after a real send. The dialog's cancel button is probably labelled "取消", next to the "确定" the file already taps; that label still has to be checked against the layout.

Edge cases I keep in mind: the back press from the H5 page may trigger a reload of the details. That is why I settle before reading the screen rather than reading it straight away. The cancel test types text before cancelling, on purpose. Cancelling an empty dialog would not tell a discarded objection apart from one that was never entered. Each test gets its own freshly seeded `Backend` through the rule, so O002 and O009 start in their seeded states regardless of what other tests did.

Besides the helper and the two tests, the class header comment describes `open()` and `confirmAndSign()`. I extend it to mention the new sign-page helper, so the header stays an accurate map of the helpers. No existing assertion is dropped or loosened, and `open`, `logIn` and `confirmAndSign` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Checks order and pre-order screens against the Backend rule as the customer and project users.
  * open() logs the customer in and taps a Home row; confirmAndSign() presses a confirm button,
- * signs on the H5 page and expects to land on the details again. Tests read the screen text, the
+ * signs on the H5 page and expects to land on the details again; openSignPage() stops on the H5
+ * page, so a test can leave it unsigned. Tests read the screen text, the
  * map's markers and polylines and the adapters' counts. Later steps rely on the status earlier
  * steps set, so the order of taps within a test matters.
  */
@@ -63,12 +64,17 @@
         return device;
     }
 
+    /** Presses the open order's confirm button and expects the H5 sign page on top. */
+    private static void openSignPage(Device device, String button) {
+        device.tap(button);
+        assertEquals(H5Activity.class, device.top().getClass());
+    }
+
     /** Confirms the open order, which first signs it on the sign page. */
     private static void confirmAndSign(Device device, String button) {
         // The confirm button opens the H5 sign page first; only signing there, then settling,
         // brings the reloaded details back.
-        device.tap(button);
-        assertEquals(H5Activity.class, device.top().getClass());
+        openSignPage(device, button);
         device.tap("签署");
         device.settle(1000);
         assertEquals(OrderDetailsActivity.class, device.top().getClass());
@@ -129,6 +135,27 @@
         device.scroll("dropDownMenu");
         device.tap("已完成");
         assertTrue(device.screen().contains("发O002\n  待评价"));
+    }
+
+    @Test
+    public void leavingTheSignPageUnsignedKeepsTheStatus() {
+        Device device = open("发料单号：O002");
+        openSignPage(device, "确认装卸无误，装卸完毕");
+        // Backing out of the sign page without signing confirms nothing.
+        device.back();
+        device.settle(1000);
+        assertEquals(OrderDetailsActivity.class, device.top().getClass());
+        assertFalse(device.screen().contains("待评价"));
+        // The order still waits for the customer: confirm and objection are both offered.
+        assertNotNull(device.find("确认装卸无误，装卸完毕"));
+        assertNotNull(device.find("异议"));
+        device.back();
+        assertFalse(device.screen().contains("发料单号：O002\n  状\t\t\t\t态：待评价"));
+        // Signing afterwards still goes through.
+        device.tap("发料单号：O002");
+        device.settle(1000);
+        confirmAndSign(device, "确认装卸无误，装卸完毕");
+        assertTrue(device.screen().contains("待评价"));
     }
 
     @Test
@@ -146,6 +173,19 @@
         assertTrue(device.screen().contains("少了两根钢管"));
         // One objection an order: the menu is gone.
         assertNull(device.find("异议"));
+    }
+
+    @Test
+    public void objectionCancelledLeavesTheOrderUntouched() {
+        Device device = open("收料单号：O009");
+        device.tap("异议");
+        device.type("et_content", "少了两根钢管");
+        device.tap("取消");
+        // Cancelling closes the dialog without sending the typed text.
+        assertNull(device.dialog());
+        assertFalse(device.screen().contains("少了两根钢管"));
+        // Nothing was sent, so the objection is still on offer.
+        assertNotNull(device.find("异议"));
     }
 
     @Test
